A non-professional seller can only pick a size from one size type. If the category offers sizes in several types, the size dialog lists those of the current type, and nothing on this step lets the seller switch. A professional seller hands the type back together with the sizes.

Give other sellers the same choice. When more than one type has sizes, let them pick the type first, with some of its sizes as a hint, and then the size. The size row should say which type the size belongs to. With a single type, picking stays one step. Backing out must change nothing.

The size row behaves differently for the two kinds of seller. For a professional one, chooseSize opens PublicationProSizeFragment, which according to the header comment reads the local choices and writes them back, size type included. For everybody else chooseSize builds an AlertDialog from sizesOfType(), and that function looks up state.sizeGrid under the current sizeType only. The click handler then sets sizes and never touches sizeType.

So a non-professional seller is held to whatever sizeType happens to be. The grid is keyed by type and may hold several, but the other keys are never offered. If the label on the garment is in another type, the seller has to convert the size by hand or save a size that is wrong. The data for a proper choice is already in state, and only the way to reach it is missing.

Take a grid with EU holding 36, 37, 38 and 39 and US holding 5 and 6, with sizeType equal to EU. Today a tap on the size row lists 36, 37, 38 and 39, and picking 38 gives the row text "38". US 6 cannot be picked at all. With the new behaviour the first dialog lists "EU: 36, 37, 38, ..." and "US: 5, 6", with EU marked. Choosing US opens a list of 5 and 6, and choosing 6 sets sizeType to US and shows "6 (US)" in the row.

The simplest idea is to set sizeType as soon as a type is tapped, but that leaves a bad state if the seller then dismisses the size dialog. The type would be US while sizes still holds an EU 38, and the save button sends both to the host. I therefore pass the type as an argument to chooseSizeOf and assign sizeType and sizes together in the handler of the second dialog. Dismissing either dialog then leaves both fields as they were.

Sending every seller through PublicationProSizeFragment would be another route, since it already deals with types. It is built around several sizes with counts, though, while the comment on sizes says a non-professional seller has at most one size with count 1. Keeping that rule would need changes in that fragment, so two plain dialogs fit this seller better.

I also consider keeping the size dialog as the first step and adding a button to it that switches the type. That saves a tap for sellers who are happy with the current type, but the button needs a label such as "Change type", and that means a new string resource. A bare type name on a button would not tell anyone what it does. Starting with the type list needs no new wording, because both dialogs can use the existing size title.

The extra step should only appear when it offers something. chooseSize collects the usable types and goes straight to the sizes if all of them equal sizeType. That covers a grid with one type, which keeps its single dialog and its plain title. It also covers a grid with no usable type, where all is true for the empty list and the seller gets an empty size dialog, just as now.

The same condition handles a less obvious case. If sizeType has no sizes in the grid but some other type does, the present dialog is empty and the seller is stuck. Now the list of types opens, even if it has just one entry, because that entry differs from sizeType. Nothing is marked in it then, since indexOfFirst returns -1 and setSingleChoiceItems treats that as no selection.

Not every key in the grid belongs in the list. A type without sizes would only lead to an empty second dialog, so sizeTypes leaves it out. NO_SIZE has to be left out too: the comment on the constant says that this type hides the size row, so a seller who picked it by accident would have no row left to tap to undo it.

The keys of sizeGrid become text that the seller reads, and they are probably short codes. That still has to be checked against real data. To help with terse codes, each entry in the type list also shows up to SIZE_PREVIEW_COUNT size names, which is three. joinToString adds "..." only when there are more names than the limit, so the two US sizes appear in full, while the four EU sizes are cut after 38.

Once a seller can choose the type, a bare "6" in the row is ambiguous, so the row needs the type as well. withSizeType appends it in brackets only if at least two types are usable and the type is not null, and the title of the size dialog uses the same helper. The professional text stays as it is: sizeText returns names such as "M × 2, L × 1" without going through the helper, and a missing size still gives null.

Both dialogs mark the current choice, because a seller who reopens them should see where they stand. For sizes I compare by name, since I do not want to rely on the chosen SizeValue being equal to the one in the grid. The mark applies only when the listed type is the current one; otherwise a size "38" that exists in two types would look chosen in both. Unlike setItems, setSingleChoiceItems does not close the dialog on a click, so each handler has to call dismiss itself.

The lists are captured when a dialog opens, so the index from a click always refers to the entries the seller actually saw, even if a new state arrives in the meantime. Nothing outside the fragment has to change. PublicationActivity creates it through newInstance and implements its listener interface, and both keep their shape. The header comment and the comment on sizeType do need an update, because they should describe the new choice and the rule that type and size change together.

A test should use the EU and US grid with a non-professional state. It should pick US and then 6 and expect the row text "6 (US)", with US and one item of count 1 as the stored choice. It should also pick US, dismiss the size dialog and expect the earlier EU choice untouched. Three more cases are worth fixing in place: a grid with only EU opens the sizes directly and shows "38" without brackets, a grid that also contains NO_SIZE never lists it, and a professional seller still gets the separate fragment.

@@ -4,8 +4,9 @@
  * state. The presenter's state arrives through render. The first successful state seeds the local
  * choices sizeType, sizes and values, and later states only redraw them, so the user's picks
  * outlive a reload. For a professional seller the size row opens PublicationProSizeFragment, which
- * reads these choices through getProSizeInfo and writes them back through onProSizeSelected. The
- * save button sends the choices to the host as SaveStep1.
+ * reads these choices through getProSizeInfo and writes them back through onProSizeSelected. Any
+ * other seller picks one size in a dialog; when several size types have sizes, a dialog with the
+ * types comes first. The save button sends the choices to the host as SaveStep1.
  */
 package ru.obvirio.app.publicationinformation.presentation
 
@@ -60,7 +61,10 @@
      */
     var state = PublicationInformationContract.State()
 
-    /** The user's choice; null until the draft's own values are loaded. */
+    /**
+     * The user's choice; null until the draft's own values are loaded. A non-professional seller
+     * changes it only together with sizes, so the chosen size always belongs to this type.
+     */
     private var sizeType: String? = null
     /**
      * The chosen sizes; a non-professional seller has at most one, with count 1.
@@ -132,12 +136,8 @@
     }
 
     private fun showRows() {
-        // Sizes without a name are left out; for a pro seller with M×2 and L×1 this gives "M × 2,
-        // L × 1", otherwise "M, L", and null when nothing is left.
-        val sizeText = sizes?.mapNotNull { item -> item.size?.name?.let { if (state.isPro) "$it × ${item.count}" else it } }
-            ?.joinToString(", ")?.takeIf { it.isNotEmpty() }
         menuAdapter.items = arrayListOf<MenuAdapter.MenuItem>().apply {
-            if (sizeType != NO_SIZE) add(MenuAdapter.MenuItem(getString(R.string.publication_information_size), sizeText))
+            if (sizeType != NO_SIZE) add(MenuAdapter.MenuItem(getString(R.string.publication_information_size), sizeText()))
             // Attribute rows follow the key order of state.attributes; an unchosen attribute shows
             // null.
             state.attributes.keys.forEach { name -> add(MenuAdapter.MenuItem(name, values?.get(name)?.value)) }
@@ -147,10 +147,35 @@
         binding.squareButton.show()
     }
 
+    /**
+     * The size row's value. Sizes without a name are left out; for a pro seller with M×2 and L×1
+     * this gives "M × 2, L × 1", otherwise "M", or "M (EU)" when there are several size types, and
+     * null when nothing is left.
+     */
+    private fun sizeText(): String? {
+        val names = sizes?.mapNotNull { item -> item.size?.name?.let { if (state.isPro) "$it × ${item.count}" else it } }
+            ?.joinToString(", ")?.takeIf { it.isNotEmpty() } ?: return null
+        return if (state.isPro) names else withSizeType(names, sizeType)
+    }
+
+    /** Appends the size type in brackets, but only while there are several types to tell apart. */
+    private fun withSizeType(text: String, type: String?): String =
+        if (type == null || sizeTypes().size < 2) text else "$text ($type)"
+
+    /**
+     * The size types that a size can be picked from. NO_SIZE is left out, because choosing it would
+     * hide the size row and leave no way back.
+     */
+    private fun sizeTypes(): List<String> =
+        state.sizeGrid.keys.filter { it != NO_SIZE && sizesOfType(it).isNotEmpty() }
+
     @Suppress("UNCHECKED_CAST")
-    private fun sizesOfType(): List<SizeValue> = (state.sizeGrid[sizeType] as List<SizeValue>?).orEmpty()
-
-    /** One size from the list; a professional seller sets several sizes with their counts. */
+    private fun sizesOfType(type: String?): List<SizeValue> = (state.sizeGrid[type] as List<SizeValue>?).orEmpty()
+
+    /**
+     * One size, after its type if there are several; a professional seller sets several sizes with
+     * their counts.
+     */
     private fun chooseSize() {
         if (state.isPro) {
             val fragment = PublicationProSizeFragment()
@@ -162,11 +187,39 @@
                 .commit()
             return
         }
-        val offered = sizesOfType()
+        val types = sizeTypes()
+        // The type list is skipped when it would offer nothing but the current type.
+        if (types.all { it == sizeType }) chooseSizeOf(sizeType) else chooseSizeType(types)
+    }
+
+    /** Only leads on to the sizes of the picked type; sizeType itself changes with the size. */
+    private fun chooseSizeType(types: List<String>) {
+        val checked = types.indexOfFirst { it == sizeType }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.publication_information_size)
-            .setItems(offered.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(types.map { sizeTypePreview(it) }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                chooseSizeOf(types[which])
+            }
+            .show()
+    }
+
+    /** A size type with its first sizes as a hint, such as "EU: 36, 37, 38, ...". */
+    private fun sizeTypePreview(type: String): String =
+        sizesOfType(type).mapNotNull { it.name }.joinToString(", ", "$type: ", limit = SIZE_PREVIEW_COUNT)
+
+    private fun chooseSizeOf(type: String?) {
+        val offered = sizesOfType(type)
+        // The same size name may exist in several types, so only the current type gets a mark.
+        val current = if (type == sizeType) sizes?.firstOrNull()?.size?.name else null
+        val checked = if (current == null) -1 else offered.indexOfFirst { it.name == current }
+        AlertDialog.Builder(requireContext())
+            .setTitle(withSizeType(getString(R.string.publication_information_size), type))
+            .setSingleChoiceItems(offered.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                // Set together, so that a dismissed dialog never leaves a size of another type.
+                sizeType = type
                 sizes = listOf(ProSizeItem(offered[which], 1, null))
+                dialog.dismiss()
                 showRows()
             }
             .show()
@@ -221,6 +274,8 @@
         // A size type equal to this hides the size row and lets the step be complete without
         // sizes.
         private const val NO_SIZE = "NO_SIZE"
+        // How many sizes the type list shows next to each size type.
+        private const val SIZE_PREVIEW_COUNT = 3
 
         fun newInstance(publicationId: Long) = PublicationInformationFragment().apply {
             arguments = Bundle().apply { putLong(KEY_PUBLICATION_ID, publicationId) }
